The share screen tests stop one step too early on the failure path. They show that an error leads to the Error state and that Retry returns to Loading, but nothing covers what happens on that second attempt. A screen that stayed stuck after Retry, or kept showing an old error, would still pass. Please cover both outcomes of a retried load. A successful one should show the content, save the image and share it as a first load does. Another failure should show the new error and still allow Retry. Keep every existing check.

The existing failure test sends OnError, checks for ViewState.Error with that same error, sends Retry and checks for ViewState.Loading with sharing.imageUrl. There it ends. The comment on the last check says that the view loads the image again, but no action representing the result of that second load is ever sent. The recovery that Retry exists for is therefore assumed rather than tested.

The success test covers more. It sends OnImageLoadSuccess with a 4x4 bitmap, expects Content, checks that share_images/share.jpeg under cacheDir has a length above zero, and then waits for a ShareMore event carrying the Sharing. All of that happens on a view model that has never failed. A view model that ignored a bitmap arriving after an error, or that lost its Sharing on Retry, would pass both tests as they stand.

A retried load has two outcomes, so I want one test for each. In the first, the sequence is OnError, Retry, OnImageLoadSuccess. The expected result is exactly what a first load gives: Content with sharing.imageUrl, a non-empty saved file and a ShareMore event equal to ViewEvent.ShareMore(sharing). In the second, the sequence is OnError, Retry, OnError with a different exception, then Retry once more. The state should be Error with the second exception, and afterwards Loading with the same URL.

Two example sequences show the gap. With the present lines, sending OnError(error) and then Retry ends at Loading(sharing.imageUrl), and the test is over. With the new tests, the same start is followed by a 4x4 bitmap, which must give Content(sharing.imageUrl) and a file longer than zero bytes. If "no image" is followed after Retry by an exception with the message "still no image", the state must be Error holding the latter. IllegalStateException does not override equals, so that comparison fails if the first exception is still shown, provided Error compares its contents, as the existing equality check already assumes.

The file check needs some care in the recovery test. A length above zero only proves that the second attempt saved something if the file was not there beforehand. I therefore assert, after the error and Retry but before the bitmap is sent, that the saved image does not exist. Robolectric probably gives each test its own temporary data directory, so no file should be left over from another test. If that assumption is wrong, the absence check fails visibly instead of letting a stale file satisfy the length check.

The recovery test has to repeat the share step, which is easy to get wrong. The collector must be started with CoroutineStart.UNDISPATCHED before ShareMore is sent, or an event emitted immediately could be missed. Copying that sequence would leave two places where the order matters, so I move it into a private suspend helper together with the comment explaining it. The helper uses coroutineScope, so async has a scope and the helper returns only when the event has arrived and been compared. The success test calls the same helper and still sends the same action and makes the same comparison.

The path to the saved image gets similar treatment: a private property builds the File from the application context's cacheDir. I make it a getter rather than an initialised value, so the context is looked up when a test asks for the file and not while the test class is being constructed. The relative path stays share_images/share.jpeg, and the success test still requires a length above zero.

I considered simply extending the existing failure test with more actions. That would put a successful recovery and a repeated failure into one long sequence, and a break in the first half would hide the second. Separate tests also let each name state the behaviour it protects. I also leave out sending ShareMore while the state is Loading or Error: these tests do not establish what should happen there, and pinning down a guess would be worse than leaving the question open.

Nothing outside the tests needs to change if the view model handles a second attempt as it handles the first, which is probably the case but has to be confirmed by running them. All actions still run with the unconfined test dispatcher, so no delays or polling are needed between a send and its assertion. The new code needs imports for coroutineScope and assertFalse. The header comment also needs updating, because it describes one success test and one other test that ends at Loading, whereas the failure path now goes on to a second attempt that succeeds or fails again.

@@ -2,8 +2,8 @@
  * Drives ShareViewModel with a real SaveImageUseCase and one UnconfinedTestDispatcher, used both
  * as Main and for every injected dispatcher. Each sent action has therefore settled by the time
  * the next assertion reads viewState. One test follows a loaded bitmap to a saved JPEG in the
- * cache and a ShareMore event carrying the Sharing. The other follows an error to the Error state
- * and Retry back to Loading.
+ * cache and a ShareMore event carrying the Sharing. The others follow an error to the Error state
+ * and Retry back to Loading, and from there to a second attempt that succeeds or fails again.
  */
 package com.weldador.share
 
@@ -16,12 +16,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,22 @@
     @Before fun setUp() = kotlinx.coroutines.Dispatchers.setMain(dispatcher)
     @After fun tearDown() = kotlinx.coroutines.Dispatchers.resetMain()
 
+    /**
+     * share_images/share.jpeg under cacheDir is the path the save is expected to use.
+     */
+    private val savedImage: File
+        get() = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "share_images/share.jpeg")
+
+    /**
+     * UNDISPATCHED starts collecting before ShareMore is sent, so an event emitted immediately is
+     * not missed.
+     */
+    private suspend fun assertShareMoreCarriesSharing(viewModel: ShareViewModel) = coroutineScope {
+        val event = async(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { viewModel.viewEvent.first() }
+        viewModel.send(ShareViewModel.Action.ShareMore)
+        assertEquals(ShareViewModel.ViewEvent.ShareMore(sharing), event.await())
+    }
+
     @Test
     fun loadedChallengeImageIsSavedForSharingThenShownAndSharedWithItsLink() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -62,15 +80,10 @@
         // A 4x4 ARGB bitmap is enough for the save to write a non-empty file.
         viewModel.send(ShareViewModel.Action.OnImageLoadSuccess(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
         assertEquals(ShareViewModel.ViewState.Content(sharing.imageUrl), viewModel.viewState.value)
-        // share_images/share.jpeg under cacheDir is the path the save is expected to use. A length
-        // above zero shows the bitmap was actually written.
-        assertTrue(File(context.cacheDir, "share_images/share.jpeg").length() > 0)
+        // A length above zero shows the bitmap was actually written.
+        assertTrue(savedImage.length() > 0)
 
-        // UNDISPATCHED starts collecting before ShareMore is sent, so an event emitted immediately
-        // is not missed.
-        val event = async(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { viewModel.viewEvent.first() }
-        viewModel.send(ShareViewModel.Action.ShareMore)
-        assertEquals(ShareViewModel.ViewEvent.ShareMore(sharing), event.await())
+        assertShareMoreCarriesSharing(viewModel)
     }
 
     @Test
@@ -83,4 +96,31 @@
         // Retry returns to Loading with the same URL, so the view loads the image again.
         assertEquals(ShareViewModel.ViewState.Loading(sharing.imageUrl), viewModel.viewState.value)
     }
+
+    @Test
+    fun imageLoadedAfterRetryIsSavedAndSharedLikeAFirstLoad() = runBlocking {
+        val viewModel = ShareViewModel(sharing, SaveImageUseCase(ApplicationProvider.getApplicationContext(), dispatchers))
+        viewModel.send(ShareViewModel.Action.OnError(IllegalStateException("no image")))
+        viewModel.send(ShareViewModel.Action.Retry)
+        // Nothing is saved yet, so the file checked below can only come from the second attempt.
+        assertFalse(savedImage.exists())
+
+        viewModel.send(ShareViewModel.Action.OnImageLoadSuccess(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+        assertEquals(ShareViewModel.ViewState.Content(sharing.imageUrl), viewModel.viewState.value)
+        assertTrue(savedImage.length() > 0)
+        assertShareMoreCarriesSharing(viewModel)
+    }
+
+    @Test
+    fun secondFailureAfterRetryShowsTheNewErrorAndCanBeRetried() = runBlocking {
+        val viewModel = ShareViewModel(sharing, SaveImageUseCase(ApplicationProvider.getApplicationContext(), dispatchers))
+        viewModel.send(ShareViewModel.Action.OnError(IllegalStateException("no image")))
+        viewModel.send(ShareViewModel.Action.Retry)
+        val secondError = IllegalStateException("still no image")
+        viewModel.send(ShareViewModel.Action.OnError(secondError))
+        // Exceptions compare by identity, so this fails if the first error is still shown.
+        assertEquals(ShareViewModel.ViewState.Error(secondError), viewModel.viewState.value)
+        viewModel.send(ShareViewModel.Action.Retry)
+        assertEquals(ShareViewModel.ViewState.Loading(sharing.imageUrl), viewModel.viewState.value)
+    }
 }
